On the random category screen, shuffling replaces the categories a player has picked by hand, clears the active filters and saves the random pick over the old one. There is no way back, so one curious tap on shuffle costs the player the whole selection.

Let the player return to the selection and filters they had before shuffling, even after several shuffles in a row. The screen must be able to tell when this is possible. It should not be possible while a shuffle is running, or once the player has changed categories or filters by hand afterwards. Shuffling itself stays as it is.

The loss happens in shuffle. It reads the current Init into oldState, clears the filters and rebuilds the screen without them. When the picking is over, it passes state.selectedCategoryIds to persistenceInteractor.setRandomSelectedCategoryIds. From then on neither the screen state nor the saved ids hold what the player had chosen. oldState still holds it, but only as a local in the coroutine, and it is gone when the coroutine ends.

So the information exists at the right moment and only has to outlive the run. I keep two things from oldState: selectedFilters and selectedCategoryIds. Keeping the whole Init would also work, but it carries theme and cells, which can go stale. Rebuilding through createRandomUIScreenUseCase, as toggleFilter already does, gives fresh cells for the restored filters. A small ShuffleBackup class with the two lists also states plainly what comes back.

The screen has to know when to offer the way back. A new field on Init looks natural, but CreateRandomUIScreenUseCase builds Init from Java with six positional arguments, and a Kotlin default value alone would not keep that call compiling. I therefore expose a separate MutableStateFlow, shuffleBackup, next to state. It is null when there is nothing to return to. One nullable flow is better than a private backup plus a public Boolean, because the two could drift apart.

Repeated shuffles need a decision. If each run stored what was on screen just before it, the second run would overwrite the hand-made selection with the first random pick, which is the thing least worth keeping. So shuffle takes the existing backup if there is one and falls back to oldState otherwise. This is only correct if a backup never survives a manual change, so toggleCategory, toggleFilter and toggleAllCategories each set shuffleBackup to null once they actually change something. After such a change the player has a new selection of their own, and the next shuffle backs that up.

During a run the flow must not offer anything. shuffle moves the backup into a local and sets shuffleBackup to null before the picks start, then publishes the local after the final pick has been stored and shown. restoreSelectionBeforeShuffle returns at once when the flow is null, so a call in the middle of a run cannot fight with the animation, and no check on shuffleJob is needed. If the player toggles a category during a run, the flow is already null and the local is untouched, so the backup from before the run is still published at the end.

Take a player with one filter active and the ids [3, 5, 12] selected, and suppose the shuffle ends on [7, 1, 9]. Today the saved ids become [7, 1, 9], the filter list is empty, and the only way back is to find the three categories again by hand. With the change, shuffleBackup holds the filter and [3, 5, 12] after the run. Restoring puts the filter back into gameLogic.selectedFilters, saves [3, 5, 12], shows those ids and enables Start. If a second shuffle ends on [2, 8, 4] before that, restoring still gives [3, 5, 12].

An empty starting selection is the other case worth following. With [] selected and no filter, a shuffle that ends on [7, 1, 9] leaves a backup with two empty lists. Restoring it saves an empty list and sets isStartButtonEnabled to false, because the flag is computed from backup.selectedCategoryIds.isNotEmpty(). That is the same rule shuffle applies to its own final pick, so Start never becomes available without a category.

The select-all action needs care because it lives both in Init.isNextActionAllSelected and in the property nextActionIsAllSelected. I do not store it in the backup. If the player taps select-all during a run, the property flips, and a stored value would then disagree with it. Restoring passes the current state's isNextActionAllSelected to buildScreen, just as toggleFilter does, so the two should stay in step.

The backup lives only in memory. Saving it would mean a new stored value for something that matters only right after a shuffle, so I leave persistence with the calls it already has. The screen still has to collect shuffleBackup and show a control for it. Until it does, nothing changes for the player, since shuffling stores and displays the same pick as before.

Tests should pin down that a restore after one shuffle brings back both the ids and the filters and saves the ids, and that a restore after two shuffles gives the selection from before the first. They should also check that the flow is null during a run, and that it becomes null after each of the three manual toggles and after a restore. A restore without a backup must leave the state and the saved ids alone. The case with an empty starting selection should end with Start disabled.

@@ -60,6 +60,21 @@
      */
     private var nextActionIsAllSelected = true
 
+    /**
+     * What the player had chosen before shuffling, or null when there is nothing to go back to. It
+     * stays null while a shuffle runs and is dropped as soon as categories or filters are changed
+     * by hand.
+     */
+    val shuffleBackup = MutableStateFlow<ShuffleBackup?>(null)
+
+    /**
+     * Only the choices themselves are kept; the cells are rebuilt when the backup is restored.
+     */
+    data class ShuffleBackup(
+        val selectedFilters: List<FilterClipType>,
+        val selectedCategoryIds: List<Int>,
+    )
+
     sealed class Content {
         data class Init(
             val theme: CurrentTheme,
@@ -129,6 +144,8 @@
         }
 
         persistenceInteractor.setRandomSelectedCategoryIds(selectedIds)
+        // A selection changed by hand replaces the one from before the shuffle.
+        shuffleBackup.value = null
 
         this.state.value = state.copy(
             selectedCategoryIds = selectedIds,
@@ -175,6 +192,8 @@
             state.selectedFilters + type
         }
         gameLogic.selectedFilters = selectedFilters
+        // Going back would undo this filter choice as well, so it is no longer offered.
+        shuffleBackup.value = null
 
         this.state.value = createRandomUIScreenUseCase.buildScreen(selectedFilters, state.isNextActionAllSelected)
     }
@@ -247,6 +266,7 @@
             }
 
             nextActionIsAllSelected = !nextActionIsAllSelected
+            shuffleBackup.value = null
         }
 
         soundInteractor.loadSound(SoundType.TIC, false)
@@ -257,6 +277,13 @@
         if (shuffleJob?.isActive == true) return
         shuffleJob = viewModelScope.launch {
             val oldState = state.value as? Content.Init
+            // An existing backup wins, so repeated shuffles still lead back to the selection made
+            // by hand and not to an earlier random pick.
+            val backup = shuffleBackup.value ?: oldState?.let {
+                ShuffleBackup(it.selectedFilters, it.selectedCategoryIds)
+            }
+            shuffleBackup.value = null
+
             if (oldState != null) {
                 // Filters are cleared and the screen is rebuilt without them before picking; Start
                 // stays disabled while the animation runs.
@@ -276,7 +303,31 @@
                 persistenceInteractor.setRandomSelectedCategoryIds(state.selectedCategoryIds)
                 // The qualified name is needed because the local state shadows the property.
                 this@RandomViewModel.state.value = state.copy(isStartButtonEnabled = state.selectedCategoryIds.isNotEmpty())
-            }
-        }
+                shuffleBackup.value = backup
+            }
+        }
+    }
+
+    /**
+     * Brings back the categories and filters from before the shuffle, or from before the first one
+     * when several followed each other. Does nothing when no backup is held, which includes the
+     * time a shuffle is running.
+     */
+    fun restoreSelectionBeforeShuffle() {
+        val backup = shuffleBackup.value ?: return
+        val state = this.state.value as? Content.Init ?: return
+        shuffleBackup.value = null
+
+        soundInteractor.loadSound(SoundType.TIC, false)
+
+        gameLogic.selectedFilters = backup.selectedFilters
+        persistenceInteractor.setRandomSelectedCategoryIds(backup.selectedCategoryIds)
+
+        // The pending select-all action is carried over from the current state, as in toggleFilter.
+        val restoredState = createRandomUIScreenUseCase.buildScreen(backup.selectedFilters, state.isNextActionAllSelected)
+        this.state.value = restoredState.copy(
+            selectedCategoryIds = backup.selectedCategoryIds,
+            isStartButtonEnabled = backup.selectedCategoryIds.isNotEmpty(),
+        )
     }
 }
